The user class picks its native library by checking whether os.arch equals exactly "x86". Many 32-bit JVMs report "i386" through "i686" instead, so they try to load the 64-bit library and the class fails to initialise. Every 32-bit JVM should load the 32-bit library.

The static initialiser reads os.arch and loads SSJavaCOM only when the value is exactly "x86". Any other value loads SSJavaCOM64. That string is what 32-bit JVMs usually report on Windows, but 32-bit runtimes elsewhere commonly report "i386", "i486", "i586" or "i686". For those, the initialiser asks for SSJavaCOM64. A 32-bit process cannot load a 64-bit native library, so class initialisation probably ends in an UnsatisfiedLinkError. After that, no SecurityUser can be created, including the one the repository hands back from its native getter.

I considered simply listing more os.arch strings in the condition. os.arch is only a name, though. The question that matters is whether the running JVM is 32-bit. Where the runtime sets sun.arch.data.model, that property answers it directly, so I use it first: "32" means the 32-bit library. When it is absent, I fall back to os.arch and treat "x86" or anything matching i[3-6]86 as 32-bit. I put this decision in a small private static helper at the end of the class so the static block stays as short as it is now. The helper's name is private, so nothing outside depends on it.

Examples. With os.arch "i686" and data model "32", the present code loads SSJavaCOM64; the new code loads SSJavaCOM. With os.arch "amd64" and data model "64", both versions load SSJavaCOM64. With "x86" and no data model property, both load SSJavaCOM. For any os.arch other than "x86" the choice now depends on the data model property when it is set, and for plain "x86" the result only changes if that property says something other than "32". The else branch and the library names stay the same, and the comment above the branch is rewritten to describe the new rule.

A test for the helper should cover "x86", "i386" and "i686" with no data model, which give the 32-bit library. "amd64" and "aarch64" give the 64-bit one. A data model of "32" or "64" overrides whatever os.arch says. Sibling wrapper classes probably load their libraries the same way and should be checked for the same mismatch.

@@ -20,9 +20,9 @@
     private long comObject;
 
     static {
-        // An exact "x86" loads SSJavaCOM; any other os.arch value loads SSJavaCOM64.
-        final String sOSArch = System.getProperty("os.arch");
-        if (sOSArch.equals("x86"))
+        // A 32-bit JVM (a "32" data model, or os.arch "x86" or "i386" to "i686" when no data model
+        // is reported) loads SSJavaCOM; any other loads SSJavaCOM64.
+        if (is32BitArch(System.getProperty("os.arch")))
             System.loadLibrary("SSJavaCOM");
         else
             System.loadLibrary("SSJavaCOM64");
@@ -88,4 +88,13 @@
     public boolean IsMemberOf(String memberOf) {
         return comIsMemberOf(this.comObject, memberOf);
     }
+
+    private static boolean is32BitArch(String sOSArch) {
+        // 32-bit JVMs report "x86" on Windows but "i386" to "i686" elsewhere; the data model
+        // property, when present, settles it directly.
+        final String sDataModel = System.getProperty("sun.arch.data.model");
+        if (sDataModel != null)
+            return sDataModel.equals("32");
+        return sOSArch.equals("x86") || sOSArch.matches("i[3-6]86");
+    }
 }
